When a student taps an image, audio, video or text attachment, the second button of the dialog always downloads it, even if the file is already saved on the device. The student fetches the same file again and gets no way to open the saved one there. Other extensions already check for a saved copy and offer to open it.

The four media and text dialogs should do the same: if a saved copy exists, the second button opens it in another app and its label says so. Otherwise it still downloads. Opening online, the apk case and the dialogs for other extensions stay as they are.

In downFile, the second button of the image, audio, video and text dialogs does one thing only: onbtn2 calls AppUtils.downloadFile with bean.quesAttachPath. Its label is always the tit_file_down string. Nothing in those branches asks whether the file has been fetched before, so a student who saved a lecture video yesterday is offered the same download today.

The else branch behaves better. It builds a File from Constant.filePath and the last segment of the path, and if that file exists it offers to open it through OpenFileUtils.getFileIntent. The rule for finding a saved attachment therefore already exists in this class, but it is locked inside one branch and the commoner types never benefit from it.

I want one lookup that every dialog shares. I put it right after the type is lower-cased, as localFile, which is either the existing File or null. The four online branches then use localFile for their second button, and the else branch uses it in place of its own File and exists() check.

Deciding once matters because each online dialog needs the answer twice, for the label and for the action. If the label were computed when the dialog is built and the click checked the disk again, a download finishing in between would leave a button that says download but opens a file. With a single value captured by the click handler, label and action always agree. The cost is that a dialog already on screen does not notice a download that completes behind it, and the next tap on the attachment corrects that.

Take a type of "mp4" and the path "course/7/intro.mp4", with intro.mp4 already under Constant.filePath. Today onbtn2 passes the full path to downloadFile and the label is the tit_file_down text. With the new lines, lastIndexOf("/") is 8, so substring(9) gives "intro.mp4", the file exists, and localFile is not null. The second label becomes the tit_open_file_by_other text and the button starts the intent for the saved file. If intro.mp4 is absent, localFile is null, and both the label and the downloadFile call are what they are now.

For a type of "docx" and the path "course/7/plan.docx", the result should not move at all. The else branch looks for plan.docx in the same directory with the same exists() test, now through the shared lookup. It then shows either the open prompt or the download prompt, as before. I keep exists() rather than switching to isFile, because a stricter test would change that branch without being asked for.

I considered sending the saved copy to the app's own viewers instead, for example handing a local path to the image browser or to MP4Activity. Today those receive quesAttachPath, which is a remote location, and whether they accept a file path still has to be checked on their side. OpenFileUtils.getFileIntent already takes a File and is already used here for saved attachments, so handing over to another app is the choice this class can support by itself.

That hand-over can fail, most simply when no installed app handles the type. The else branch catches any exception from building or starting the intent and shows the lab_not_supported toast. I move that try and catch into a private function, so an mp3 with no player gets the same toast as an unknown extension, and the error handling exists only once.

The label needs a string, and I prefer not to introduce a resource for it. The tit_open_file_by_other text is what the else branch shows when it offers to open a saved file, so its meaning fits. There it is the message of the dialog rather than a button caption, so its length on a button should probably be looked at in each language.

A saved copy now takes the place of the download, which means these dialogs no longer offer to fetch a file again while it is on disk. That matches how the else branch treats saved files. The first button still opens the remote version, so a student who doubts the saved copy can view the current one online. A file that is still being written may also count as present, because exists() cannot tell a partial file from a complete one. The else branch has the same limit today.

The lookup goes by the last path segment alone, so "a/1.png" and "b/1.png" map to the same saved name. If only the first was saved, the dialog for the second offers that copy. This weakness is already part of the else branch, and it now reaches the media types too. Curing it would need a different naming scheme for downloads, which probably belongs with downloadFile, so I leave it alone and keep the online button as the way round it.

The lookup runs before the when, so it also runs for an apk, whose branch stays empty. It only builds a File and tests for it, so an attachment with a path sees no difference. The new functions are private and carry no @JavascriptInterface, so the page gains no new calls. WebActivity builds this class with JsMethod(this), and the constructor stays as it is.

Several comments have to follow the behaviour. The file header says most types offer an online opener and a download. The note above the image dialog says the second label is the download text, and the one in its onbtn2 says the download always uses the remote path and not a local copy. Each of these would be false once a saved copy is considered, so I reword them.

A test should pin down the second button for one type from each online branch, with and without a saved file of the matching name. With the file present, it should check the tit_open_file_by_other label, a started intent and no call to downloadFile. With the file absent, it should check the tit_file_down label and a download of the unchanged quesAttachPath. Two more cases are worth having: an intent that throws should end in the lab_not_supported toast, and a docx should give the same two dialogs as today. It is also worth creating the file after the dialog is built, to confirm that the button still does what its label says.

@@ -4,8 +4,9 @@
  * @JavascriptInterface methods, and WebView runs them on a background thread, so any step that
  * touches views or the activity is posted with runOnUiThread. downFile waits for storage
  * permission and then reads the attachment JSON into RecBean. It picks a dialog by the lower-cased
- * ansAttachType. Most types offer an online opener and a download, while other extensions depend
- * on whether the file already sits under Constant.filePath.
+ * ansAttachType. Images, audio, video and text offer an online opener next to the local copy or,
+ * when none sits under Constant.filePath, a download. Other extensions, apk aside, offer only the
+ * local copy or the download.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail.resplay
 
@@ -120,6 +121,9 @@
                 // becomes "jpg" and enters the image branch, while a locale-sensitive lower-casing
                 // of "GIF" in Turkish would not match "gif".
                 var type = bean.ansAttachType.lowercase(Locale.ROOT)
+                // One lookup serves the whole dialog, so the label of a button and its action
+                // still agree if a download finishes while the dialog is open.
+                val localFile = findLocalCopy(bean.quesAttachPath)
                 when (type) {
                     "gif", "jpg", "png", "jpeg" -> {
                         // The image, audio, video and text branches all build the same grey 14sp
@@ -133,7 +137,7 @@
                         msg.text =
                             bean.quesAttachPath.substring(bean.quesAttachPath.lastIndexOf("/") + 1)
                         // Two-button dialog: the first label is the open-online text and the
-                        // second is the download text, matching onbtn1 and onbtn2 below.
+                        // second names the local copy or the download, matching onbtn1 and onbtn2.
                         DialogUtils().showTwoBDialog(activity,
                             AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"),
                             msg, object : DialogUtils.DialogClick {
@@ -147,19 +151,16 @@
                                 }
 
                                 override fun onbtn2() {
-                                    // Download in this branch and the branches below always uses
-                                    // the remote quesAttachPath, not a local copy.
-                                    AppUtils.downloadFile(activity, bean.quesAttachPath)
+                                    // Here and in the three branches below, the remote
+                                    // quesAttachPath is fetched only when there is no local copy.
+                                    openLocalOrDownload(localFile, bean.quesAttachPath)
                                 }
                             }, true,
                             AppUtils.getInternationalizationString(
                                 R.string.tit_file_open_by_online,
                                 "tit_file_open_by_online"
                             ),
-                            AppUtils.getInternationalizationString(
-                                R.string.tit_file_down,
-                                "tit_file_down"
-                            )
+                            localOrDownloadLabel(localFile)
                         )
                     }
                     "mp3", "wav" -> {
@@ -189,17 +190,14 @@
                                 }
 
                                 override fun onbtn2() {
-                                    AppUtils.downloadFile(activity, bean.quesAttachPath)
+                                    openLocalOrDownload(localFile, bean.quesAttachPath)
                                 }
                             }, true,
                             AppUtils.getInternationalizationString(
                                 R.string.tit_file_open_by_online,
                                 "tit_file_open_by_online"
                             ),
-                            AppUtils.getInternationalizationString(
-                                R.string.tit_file_down,
-                                "tit_file_down"
-                            )
+                            localOrDownloadLabel(localFile)
                         )
                     }
                     "3gp", "flv", "mkv", "mp4", "mov" -> {
@@ -224,17 +222,14 @@
                                 }
 
                                 override fun onbtn2() {
-                                    AppUtils.downloadFile(activity, bean.quesAttachPath)
+                                    openLocalOrDownload(localFile, bean.quesAttachPath)
                                 }
                             }, true,
                             AppUtils.getInternationalizationString(
                                 R.string.tit_file_open_by_online,
                                 "tit_file_open_by_online"
                             ),
-                            AppUtils.getInternationalizationString(
-                                R.string.tit_file_down,
-                                "tit_file_down"
-                            )
+                            localOrDownloadLabel(localFile)
                         )
                     }
                     "txt" -> {
@@ -259,17 +254,14 @@
                                 }
 
                                 override fun onbtn2() {
-                                    AppUtils.downloadFile(activity, bean.quesAttachPath)
+                                    openLocalOrDownload(localFile, bean.quesAttachPath)
                                 }
                             }, true,
                             AppUtils.getInternationalizationString(
                                 R.string.tit_file_open_by_online,
                                 "tit_file_open_by_online"
                             ),
-                            AppUtils.getInternationalizationString(
-                                R.string.tit_file_down,
-                                "tit_file_down"
-                            )
+                            localOrDownloadLabel(localFile)
                         )
                     }
                     "apk" -> {}
@@ -281,11 +273,9 @@
                         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                         val name =
                             bean.quesAttachPath.substring(bean.quesAttachPath.lastIndexOf("/") + 1)
-                        // The local copy is looked up under Constant.filePath using the same
-                        // last-segment name. Whether it exists decides between opening it and
-                        // offering a download.
-                        val file = File(Constant.filePath, name)
-                        if (file.exists()) {
+                        // There is no online opener for these types, so the local copy alone
+                        // decides between opening it and offering a download.
+                        if (localFile != null) {
                             msg.text = AppUtils.getInternationalizationString(
                                 R.string.tit_open_file_by_other,
                                 "tit_open_file_by_other"
@@ -297,27 +287,7 @@
                                 AppUtils.getInternationalizationString(R.string.lab_tip, "lab_tip"),
                                 msg, object : DialogUtils.DialogClick {
                                     override fun onbtn1() {
-                                        // Hands the local file to another app through the intent
-                                        // built by OpenFileUtils.
-                                        try {
-                                            activity.startActivity(
-                                                OpenFileUtils.getFileIntent(
-                                                    activity,
-                                                    file
-                                                )
-                                            )
-                                        } catch (e: Exception) {
-                                            // Any exception from building or starting the intent,
-                                            // such as no app handling the type, ends in a
-                                            // not-supported toast instead of a crash.
-                                            AppUtils.showToast(
-                                                AppUtils.getInternationalizationString(
-                                                    R.string.lab_not_supported,
-                                                    "lab_not_supported"
-                                                )
-                                            )
-                                        }
-
+                                        openWithOtherApp(localFile)
                                     }
 
                                     override fun onCancel() {
@@ -374,6 +344,62 @@
     }
 
     /**
+     * Returns the saved copy of an attachment, or null when there is none. The copy is looked up
+     * under Constant.filePath by the last segment of the remote path.
+     */
+    private fun findLocalCopy(path: String): File? {
+        val file = File(Constant.filePath, path.substring(path.lastIndexOf("/") + 1))
+        return if (file.exists()) file else null
+    }
+
+    /**
+     * Action of the second button in the dialogs that can also open online: a saved copy is
+     * opened, and only without one is the remote path downloaded.
+     */
+    private fun openLocalOrDownload(localFile: File?, path: String) {
+        if (localFile != null) {
+            openWithOtherApp(localFile)
+        } else {
+            AppUtils.downloadFile(activity, path)
+        }
+    }
+
+    /**
+     * Label that goes with openLocalOrDownload. Both must be given the same localFile.
+     */
+    private fun localOrDownloadLabel(localFile: File?): String {
+        return if (localFile != null) {
+            AppUtils.getInternationalizationString(
+                R.string.tit_open_file_by_other,
+                "tit_open_file_by_other"
+            )
+        } else {
+            AppUtils.getInternationalizationString(
+                R.string.tit_file_down,
+                "tit_file_down"
+            )
+        }
+    }
+
+    /**
+     * Hands a local file to another app through the intent built by OpenFileUtils.
+     */
+    private fun openWithOtherApp(file: File) {
+        try {
+            activity.startActivity(OpenFileUtils.getFileIntent(activity, file))
+        } catch (e: Exception) {
+            // Any exception from building or starting the intent, such as no app handling the
+            // type, ends in a not-supported toast instead of a crash.
+            AppUtils.showToast(
+                AppUtils.getInternationalizationString(
+                    R.string.lab_not_supported,
+                    "lab_not_supported"
+                )
+            )
+        }
+    }
+
+    /**
      * Opens ImageBrowserActivity on a list holding just this one image, starting at position 0.
      */
     fun  goToImageBrowserActivity(path: String) {
